Nearly every advancement in the generator repeats the same DisplayInfo constructor by hand: the icon, two translation keys that spell out the advancement's name in full, a null background, and three bare booleans for toast, chat and hidden. A typo in either key, or a swapped boolean, would go unnoticed because all of them look alike. Apart from root, each definition should state only what really varies: its icon, its name, its frame and whether it is hidden. The keys should follow the naming convention automatically, and the generated advancement data must stay exactly the same.

Today every definition after root opens its builder chain with a six-line `new DisplayInfo(...)` call. The icon is wrapped in `new ItemStack`. The title and description go through `Component.m_237115_` with the full literal strings "advancements.kogasa_addiction.<name>.title" and ".description". The background is `null`. The call ends with the frame and three booleans. Outside root, those booleans are always `true, true` followed by the hidden flag. The name of each advancement therefore appears three times: in both key strings and again in the `fromNamespaceAndPath` id passed to `save`.

The repetition causes two concrete problems. The first is that nothing ties the key strings to the advancement's name except copy-paste. If one definition said "advancements.kogasa_addiction.six_slot.title", the game would show a raw key, and nothing in this method would catch it. The second is the three unnamed booleans. show-toast, announce-to-chat and hidden differ only by position, so a reader has to count commas to tell a hidden challenge from a visible one. The comments keep having to explain which definitions are hidden because the call sites do not say so clearly.

The `ItemLike` import at the top is not used by anything in the method. A helper taking an `ItemLike` icon fits naturally: `Items.f_42770_` and every `ModItems.X.get()` result can be passed to it, and `new ItemStack` already accepts them.

My plan is a private static `display(ItemLike icon, String name, FrameType frame, boolean hidden)` placed after `generate`. It returns `new DisplayInfo(new ItemStack(icon), Component.m_237115_("advancements.kogasa_addiction." + name + ".title"), Component.m_237115_("advancements.kogasa_addiction." + name + ".description"), null, frame, true, true, hidden)`. Each of the twenty-four non-root definitions then opens with a single `.m_138358_(display(...))` line. Toast and chat stay on in the helper because every one of those definitions sets them to true. The hidden flag remains a parameter, since seven_slots, cirno_64_ingots, tenshi_height_challenge and fumofumo set it and the others do not.

Root stays as it is. It is the only definition with a background (the deepslate bricks texture) and the only one with toast and chat turned off. Passing it through the helper would need two more parameters, which would clutter all twenty-four ordinary calls to serve one special case. Keeping root's constructor explicit also makes it stand out as the exception, which matches what its comments already say.

I considered going further and having one helper produce the whole chain, at least for the impossible-only entries. Those entries differ in parent, frame, hidden flag and whether a reward is attached. Modelling "no reward" would require either a sentinel or a conditional `m_138354_`. Calling it with an experience of 0 instead would write a `rewards` object that the current definitions do not have, which would change the generated data. Criteria vary even more across the real-trigger entries: the nine-piece full_set, the predicate-based cirno_64_ingots and the hand-built `tenshiHeightTrigger`. Leaving parent, criteria and rewards visible in each chain keeps the dependency tree readable, and that tree is what the surrounding comments describe.

I also considered deriving the `save` id from the same name so it appears only once. That would change every `save` line as well, roughly doubling the touched area. The comment on `modRoot` also describes ids as built inline in each `save` call, so I leave ids alone for now. The name still appears twice per definition instead of three times. The helper's Javadoc states that it must match the save path, so anyone reading the helper knows the convention.

Two examples show that the output stays the same. For seven_slots, the code today passes an `ItemStack` of `Items.f_42148_`, the keys "advancements.kogasa_addiction.seven_slots.title" and "advancements.kogasa_addiction.seven_slots.description", `null`, `FrameType.CHALLENGE`, `true, true, true`. With the helper, `display(Items.f_42148_, "seven_slots", FrameType.CHALLENGE, true)` builds exactly the same strings by concatenation and passes the same null, frame and flags. For obtain_kogasa_ingot, the `Items.f_42770_` icon, TASK frame and `true, true, false` become `display(Items.f_42770_, "obtain_kogasa_ingot", FrameType.TASK, false)`, which gives an identical `DisplayInfo`.

I go through every definition and carry its icon, frame and hidden flag over unchanged. The goal entries are ingot_collector, full_set, two_abilities, six_slots, wind_god_girl, cirno_revive, aya_full_set and perfect_elegant. The challenge entries are seven_slots, max_growth, moon_veteran, reporter_master, high_stats, cirno_64_ingots, tenshi_height_challenge and fumofumo. The first of those challenges and the last three are hidden. Everything else is a visible task. Shared icons stay shared: AYA_INGOT for reporter_novice and reporter_master, KOGASA_SWORD for first_gear and high_stats, AYA_CROSSBOW for wind_god_girl and kappa_tech. The comments that point this out remain accurate.

Some comments need updating. The class Javadoc says `generate` is the only method, which will be false once the helper exists. I reword it to mention the helper while keeping the point that the class has no fields and rebuilds everything on each call. The root comment says every other `DisplayInfo` passes null for the background. That is still true in effect, but the null now lives in one place, so I say that the other definitions get their `DisplayInfo` from `display`, which passes null. I also add a sentence to the root flag comment explaining why root builds its own constructor. The file header still describes each definition as a builder chain with a `DisplayInfo`, which remains true.

Callers are unaffected. `DataGenerators` constructs `new ModAdvancementGenerator()` and hands it to the Forge provider, and the public surface is only the no-argument constructor and `generate`. The helper is private and static, and it reads no state, consistent with the class having no fields.

There is one edge case. The helper trusts the caller's name, and a mismatch between that name and the save path would now show up as a mismatch between two strings side by side, instead of hiding among three copies. Empty or odd names are not an issue because every call passes a literal that matches the existing ids.

To test it, I run the data generator before and after and compare the output folder. Every advancement JSON should be byte-for-byte identical, including the translate keys, the absent background on all but root, `show_toast`/`announce_to_chat` true on every non-root file, and `hidden` true only on the four entries listed above. A check worth keeping is that every title and description key produced by the generator has an entry in the language data. The mod's language provider probably already covers these keys, but that still has to be confirmed against the new concatenated form.

@@ -40,8 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * generate is the only method and the class keeps no fields, so every call rebuilds and re-emits
- * the same definitions from scratch.
+ * generate builds every definition, using the private display helper for the DisplayInfo shape
+ * shared by all but root. The class keeps no fields, so every call rebuilds and re-emits the same
+ * definitions from scratch.
  */
 public class ModAdvancementGenerator implements ForgeAdvancementProvider.AdvancementGenerator {
 
@@ -56,12 +57,13 @@
         // modRoot is the only id held in a variable; every other id is built inline inside its
         // save call. Root is the sole definition with no m_138398_ or m_138396_ link. It is also
         // the sole one given a background texture, the vanilla deepslate bricks path; every other
-        // DisplayInfo passes null there.
+        // definition takes its DisplayInfo from display, which passes null there.
         ResourceLocation modRoot = ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "root");
 
         // In DisplayInfo the trailing three booleans are show-toast, announce-to-chat and hidden.
-        // Root sets all three false, so completing it pops no toast and posts no chat line. Its
-        // single criterion, has_blast_furnace, is an inventory-change check on Items.f_42770_.
+        // Root sets all three false, so completing it pops no toast and posts no chat line. That
+        // and its background are why root builds its DisplayInfo by hand instead of using display.
+        // Its single criterion, has_blast_furnace, is an inventory-change check on Items.f_42770_.
         Advancement root = Advancement.Builder.m_138353_()
                 .m_138358_(new DisplayInfo(
                         new ItemStack(ModItems.KOGASA_INGOT.get()),
@@ -78,12 +80,7 @@
         // inventory. The returned Advancement is kept because three later definitions link to it:
         // ingot_collector, first_gear and start_growth.
         Advancement obtain_kogasa_ingot = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42770_),
-                        Component.m_237115_("advancements.kogasa_addiction.obtain_kogasa_ingot.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.obtain_kogasa_ingot.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(Items.f_42770_, "obtain_kogasa_ingot", FrameType.TASK, false))
                 .m_138398_(root)
                 .m_138386_("obtain_kogasa_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(
                         ModItems.KOGASA_INGOT.get()))
@@ -95,12 +92,7 @@
         // be held at the same time. It is kept because first_ability and cirno_64_ingots link to
         // it.
         Advancement ingot_collector = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.TENSHI_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.ingot_collector.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.ingot_collector.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(ModItems.TENSHI_INGOT.get(), "ingot_collector", FrameType.GOAL, false))
                 .m_138398_(obtain_kogasa_ingot)
                 .m_138386_("has_kogasa", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.KOGASA_INGOT.get()))
                 .m_138386_("has_aya", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.AYA_INGOT.get()))
@@ -114,12 +106,7 @@
         // example, picking up only KOGASA_HOE completes this advancement. It is kept because four
         // later definitions link to it: full_set, first_upgrade, aya_full_set and fumofumo.
         Advancement first_gear = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.KOGASA_SWORD.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.first_gear.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.first_gear.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(ModItems.KOGASA_SWORD.get(), "first_gear", FrameType.TASK, false))
                 .m_138398_(obtain_kogasa_ingot)
                 .m_138386_("first_gear", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_151445_(
                         ModItems.KOGASA_SWORD.get(), ModItems.KOGASA_PICKAXE.get(), ModItems.KOGASA_AXE.get(),
@@ -131,12 +118,7 @@
         // husbandry/obtain_netherite_hoe, so no Advancement object is needed for the link. Its
         // result is discarded because nothing links back to it.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.KOGASA_HOE.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.obtain_hoe.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.obtain_hoe.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(ModItems.KOGASA_HOE.get(), "obtain_hoe", FrameType.TASK, false))
                 .m_138396_(ResourceLocation.fromNamespaceAndPath("minecraft", "husbandry/obtain_netherite_hoe"))
                 .m_138386_("obtain_hoe", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.KOGASA_HOE.get()))
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "obtain_hoe"), existingFileHelper);
@@ -144,12 +126,7 @@
         // Nine separate criteria, one per piece, so each piece is tracked on its own. first_gear,
         // by contrast, has a single criterion that any one of the nine items meets.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.TENSHI_CHESTPLATE.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.full_set.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.full_set.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(ModItems.TENSHI_CHESTPLATE.get(), "full_set", FrameType.GOAL, false))
                 .m_138398_(first_gear)
                 .m_138386_("sword", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.KOGASA_SWORD.get()))
                 .m_138386_("pickaxe", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.KOGASA_PICKAXE.get()))
@@ -167,12 +144,7 @@
         // reward on it, completes only when that criterion is awarded directly, for example by a
         // command. This one shows Items.f_42146_, links to first_gear and is kept for six_slots.
         Advancement first_upgrade = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42146_),
-                        Component.m_237115_("advancements.kogasa_addiction.first_upgrade.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.first_upgrade.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(Items.f_42146_, "first_upgrade", FrameType.TASK, false))
                 .m_138398_(first_gear)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "first_upgrade"), existingFileHelper);
@@ -181,12 +153,7 @@
         // method: two_abilities, reporter_novice, cirno_revive, high_stats and perfect_elegant all
         // pass it to m_138398_.
         Advancement first_ability = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.KOGASA_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.first_ability.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.first_ability.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(ModItems.KOGASA_INGOT.get(), "first_ability", FrameType.TASK, false))
                 .m_138398_(ingot_collector)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "first_ability"), existingFileHelper);
@@ -194,12 +161,7 @@
         // Goal frame, linked to first_ability. Nothing links to it, so the Advancement that save
         // returns is not stored.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.KOISHI_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.two_abilities.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.two_abilities.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(ModItems.KOISHI_INGOT.get(), "two_abilities", FrameType.GOAL, false))
                 .m_138398_(first_ability)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "two_abilities"), existingFileHelper);
@@ -207,12 +169,7 @@
         // Linked to first_upgrade and kept as the link target of seven_slots. Together they form a
         // chain of first_gear, first_upgrade, six_slots, seven_slots.
         Advancement six_slots = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42147_),
-                        Component.m_237115_("advancements.kogasa_addiction.six_slots.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.six_slots.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(Items.f_42147_, "six_slots", FrameType.GOAL, false))
                 .m_138398_(first_upgrade)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "six_slots"), existingFileHelper);
@@ -221,12 +178,7 @@
         // attaches a rewards builder made from 500 through m_10005_; the reward is paid only when
         // the advancement is awarded.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42148_),
-                        Component.m_237115_("advancements.kogasa_addiction.seven_slots.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.seven_slots.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, true))
+                .m_138358_(display(Items.f_42148_, "seven_slots", FrameType.CHALLENGE, true))
                 .m_138398_(six_slots)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .m_138354_(AdvancementRewards.Builder.m_10005_(500))
@@ -235,12 +187,7 @@
         // Linked to obtain_kogasa_ingot rather than first_gear. It is kept because both max_growth
         // and wind_god_girl link to it, so the branch forks here.
         Advancement start_growth = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.KOGASA_PICKAXE.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.start_growth.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.start_growth.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(ModItems.KOGASA_PICKAXE.get(), "start_growth", FrameType.TASK, false))
                 .m_138398_(obtain_kogasa_ingot)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "start_growth"), existingFileHelper);
@@ -248,12 +195,7 @@
         // Challenge frame with a rewards builder made from 50, linked to start_growth. No later
         // definition links to it, so its result is dropped.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.KOGASA_AXE.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.max_growth.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.max_growth.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false))
+                .m_138358_(display(ModItems.KOGASA_AXE.get(), "max_growth", FrameType.CHALLENGE, false))
                 .m_138398_(start_growth)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .m_138354_(AdvancementRewards.Builder.m_10005_(50))
@@ -261,12 +203,7 @@
 
         // Goal frame linked to start_growth; it is kept only so moon_veteran can link to it.
         Advancement wind_god_girl = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.AYA_CROSSBOW.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.wind_god_girl.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.wind_god_girl.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(ModItems.AYA_CROSSBOW.get(), "wind_god_girl", FrameType.GOAL, false))
                 .m_138398_(start_growth)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "wind_god_girl"), existingFileHelper);
@@ -274,12 +211,7 @@
         // Ends the start_growth, wind_god_girl chain. It is a challenge with a rewards builder
         // made from 100 and Items.f_42412_ as its icon.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(Items.f_42412_),
-                        Component.m_237115_("advancements.kogasa_addiction.moon_veteran.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.moon_veteran.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false))
+                .m_138358_(display(Items.f_42412_, "moon_veteran", FrameType.CHALLENGE, false))
                 .m_138398_(wind_god_girl)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .m_138354_(AdvancementRewards.Builder.m_10005_(100))
@@ -287,12 +219,7 @@
 
         // Task linked to first_ability; it is kept only as the link target of reporter_master.
         Advancement reporter_novice = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.AYA_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.reporter_novice.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.reporter_novice.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(ModItems.AYA_INGOT.get(), "reporter_novice", FrameType.TASK, false))
                 .m_138398_(first_ability)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "reporter_novice"), existingFileHelper);
@@ -300,12 +227,7 @@
         // Challenge with a rewards builder made from 723. It shares the AYA_INGOT icon with
         // reporter_novice, so the two entries differ only in frame and text keys.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.AYA_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.reporter_master.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.reporter_master.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false))
+                .m_138358_(display(ModItems.AYA_INGOT.get(), "reporter_master", FrameType.CHALLENGE, false))
                 .m_138398_(reporter_novice)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .m_138354_(AdvancementRewards.Builder.m_10005_(723))
@@ -313,12 +235,7 @@
 
         // Goal frame, impossible-only, linked to first_ability. Its result is not stored.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.CIRNO_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.cirno_revive.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.cirno_revive.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(ModItems.CIRNO_INGOT.get(), "cirno_revive", FrameType.GOAL, false))
                 .m_138398_(first_ability)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "cirno_revive"), existingFileHelper);
@@ -326,12 +243,7 @@
         // Challenge with a rewards builder made from 611, linked to first_ability. Its icon,
         // KOGASA_SWORD, is also the icon of first_gear.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.KOGASA_SWORD.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.high_stats.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.high_stats.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false))
+                .m_138358_(display(ModItems.KOGASA_SWORD.get(), "high_stats", FrameType.CHALLENGE, false))
                 .m_138398_(first_ability)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .m_138354_(AdvancementRewards.Builder.m_10005_(611))
@@ -341,12 +253,7 @@
         // It has three criteria (bow, crossbow and arrow), and under the default requirements all
         // three are needed. It is linked to first_gear and kept for kappa_tech.
         Advancement aya_full_set = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.AYA_BOW.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.aya_full_set.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.aya_full_set.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(ModItems.AYA_BOW.get(), "aya_full_set", FrameType.GOAL, false))
                 .m_138398_(first_gear)
                 .m_138386_("has_bow", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.AYA_BOW.get()))
                 .m_138386_("has_crossbow", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.AYA_CROSSBOW.get()))
@@ -355,12 +262,7 @@
 
         // Impossible-only task linked to aya_full_set; it is the only definition that links to it.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.AYA_CROSSBOW.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.kappa_tech.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.kappa_tech.description"),
-                        null,
-                        FrameType.TASK, true, true, false))
+                .m_138358_(display(ModItems.AYA_CROSSBOW.get(), "kappa_tech", FrameType.TASK, false))
                 .m_138398_(aya_full_set)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "kappa_tech"), existingFileHelper);
@@ -377,12 +279,7 @@
         // takes the prebuilt predicate, whereas m_43199_ takes bare items; this is how the bound
         // made from 64 reaches the criterion.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.CIRNO_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.cirno_64_ingots.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.cirno_64_ingots.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, true))
+                .m_138358_(display(ModItems.CIRNO_INGOT.get(), "cirno_64_ingots", FrameType.CHALLENGE, true))
                 .m_138398_(ingot_collector)
                 .m_138386_("has_64_cirno", InventoryChangeTrigger.TriggerInstance.m_43197_(has64Cirno))
                 .m_138354_(AdvancementRewards.Builder.m_10005_(81))
@@ -428,12 +325,7 @@
         // adventure/trade_at_world_height. It completes when TENSHI_INGOT enters the inventory
         // while the player also satisfies heightCondition.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.TENSHI_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.tenshi_height_challenge.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.tenshi_height_challenge.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, true))
+                .m_138358_(display(ModItems.TENSHI_INGOT.get(), "tenshi_height_challenge", FrameType.CHALLENGE, true))
                 .m_138396_(ResourceLocation.fromNamespaceAndPath("minecraft", "adventure/trade_at_world_height"))
                 .m_138386_("get_tenshi_ingot_at_height", tenshiHeightTrigger)
                 .m_138354_(AdvancementRewards.Builder.m_10005_(1050))
@@ -442,12 +334,7 @@
         // Hidden challenge with a real criterion that completes as soon as FUMO enters the
         // inventory. It is linked to first_gear and has a rewards builder made from 99.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.FUMO.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.fumofumo.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.fumofumo.description"),
-                        null,
-                        FrameType.CHALLENGE, true, true, true))
+                .m_138358_(display(ModItems.FUMO.get(), "fumofumo", FrameType.CHALLENGE, true))
                 .m_138398_(first_gear)
                 .m_138386_("obtain_fumo", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.FUMO.get()))
                 .m_138354_(AdvancementRewards.Builder.m_10005_(99))
@@ -456,14 +343,24 @@
         // Goal frame, impossible-only. It is the last of the five definitions linked to
         // first_ability, and its result is discarded because nothing follows it.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
-                        new ItemStack(ModItems.SAKUYA_INGOT.get()),
-                        Component.m_237115_("advancements.kogasa_addiction.perfect_elegant.title"),
-                        Component.m_237115_("advancements.kogasa_addiction.perfect_elegant.description"),
-                        null,
-                        FrameType.GOAL, true, true, false))
+                .m_138358_(display(ModItems.SAKUYA_INGOT.get(), "perfect_elegant", FrameType.GOAL, false))
                 .m_138398_(first_ability)
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, ResourceLocation.fromNamespaceAndPath("kogasa_addiction", "perfect_elegant"), existingFileHelper);
     }
+
+    /**
+     * Builds the DisplayInfo shared by every definition except root. The title and description
+     * keys are advancements.kogasa_addiction.NAME.title and .description for the given name, there
+     * is no background, and completion always shows a toast and announces to chat; only hidden
+     * varies. name must match the path passed to save so the keys line up with the id.
+     */
+    private static DisplayInfo display(ItemLike icon, String name, FrameType frame, boolean hidden) {
+        return new DisplayInfo(
+                new ItemStack(icon),
+                Component.m_237115_("advancements.kogasa_addiction." + name + ".title"),
+                Component.m_237115_("advancements.kogasa_addiction." + name + ".description"),
+                null,
+                frame, true, true, hidden);
+    }
 }
